Archive text blocks can hold web addresses or email addresses, but they always show as plain, untappable text, so a reader has to copy them by hand. Content authors should be able to mark a single text block so that the addresses in it become tappable links. The JSON flag for this is `linkify`. Blocks without the flag must look and behave exactly as they do today, and JSON that already exists must keep working unchanged. The setting has to survive when the part is passed around in a Parcel, like the title and text already do.

Right now a text block holds two strings, `title` and `text`. The spec fills them from the JSON keys of the same names. `build` wraps them in an `ArchiveTextContent`. `createView` inflates the layout, sets the title or hides it with GONE, and then calls `textView.setText(text)` with the raw string. Nothing after that touches the text view. So any address in the text ends up as ordinary characters, with no spans and no movement method that could react to a tap. The part has no way to ask for anything else.

The need is small and belongs to this class. The block's content decides whether it contains addresses worth tapping, so the JSON describing the block is where that choice should live. I'm adding an optional boolean to the spec under the key `linkify`, defaulting to false. It gets carried into the part and acted on in `createView`. The field initializer handles absence the same way the existing `title` and `text` initializers do: if the key is missing, Gson leaves the initialized value, so old JSON builds a part with the flag off.

I did consider turning links on for every text block with no flag. It is less code, but it changes how every existing block renders. A block that mentions something that only looks like an address would suddenly get a tappable span and a link movement method. That is a visible change nobody asked for. An opt-in flag keeps current output identical. I also considered parsing HTML markup in the text, but that is a much bigger contract with content authors and is more than tappable addresses require.

For the rendering I use `android.text.util.Linkify` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, and I call it right after `textView.setText(text)`. The single-TextView overload of `addLinks` converts the text to a spannable, attaches URL spans, and installs a `LinkMovementMethod`, so taps on the spans open them. I do not need to set the movement method myself. I am leaving phone numbers out of the mask on purpose. Archive prose is more likely to contain digit runs such as dates or figures that the phone pattern would wrongly pick up. The call only runs when `linkify` is true. Otherwise the code path is exactly today's: `setText` followed by `return linearLayout`.

The part carries the flag in a new public `linkify` field next to `title` and `text`. That matches how those two are exposed. The existing two-argument constructor stays, because other code may construct parts with it. It now delegates to a new three-argument constructor with `false`, so anyone calling `new ArchiveTextContent(title, text)` gets the same part as before. The spec's `build` switches to the three-argument form and passes its own field.

The Parcel layout needs one more value. Today `writeToParcel` writes title, then text, and the `Parcel` constructor reads them in that order. I append the flag after the text as an int, 1 or 0, and read it back with `readInt() != 0`. Putting it last keeps the first two reads unchanged. Writing it as an int avoids `writeBoolean`, which only exists on newer API levels. `ArchiveTextContentCreator` still calls `new ArchiveTextContent(in)` and still allocates `new ArchiveTextContent[size]`, so it needs no change. The class comment at the top says the part travels "as title, then text", which would become false, so I am updating it to mention the trailing flag.

Here are two example inputs. Take JSON with title "Notes" and text "Write to the office address for copies", with no `linkify` key. Today the built part has title "Notes", the title view shows it, and the text is set as a plain string. Afterwards, `linkify` keeps its initializer value of false, the `if (linkify)` branch is skipped, and the view is identical. The Parcel now holds "Notes", the text, and then 0, and reading it back restores false.

Now take the same JSON with a text that contains a web address and an email address, and `"linkify": true`. Today the extra key is simply ignored, because the spec has no field for it, and both addresses render as plain text. Afterwards, the spec's `linkify` is true and `build` produces a part with `linkify` true. In `createView`, `Linkify.addLinks` marks both addresses as spans, and the text view gets a link movement method. The Parcel carries a 1 after the text, so a part restored from it renders the same links.

There are a few edge cases. An empty text with the flag on is harmless: `addLinks` finds nothing and the view shows an empty text as before. Setting the flag on a block with no title does not interact with `hasTitle`, which still depends only on `title.isEmpty()`, so the separator padding logic in the container is unaffected. If the JSON sets `linkify` to a non-boolean value, Gson's handling of the whole spec applies, as it already does for malformed `title` or `text`. I am not adding special handling for that, because `accept` ignores its element today and the mapped fields stay the only input to `build`.

I am keeping the failure path in `createView` untouched. The missing-view exception is still built from `missingId` and thrown with the same message. The linkify call sits inside the branch where both views have already been found, so it cannot change which id gets reported. `getTypeName` still returns "text", so the deserializer's registration of `ArchiveTextContentSpec` keeps routing text blocks here.

For tests, several behaviours should be pinned down. A spec deserialized without the key should build a part whose `linkify` is false. A spec with `"linkify": true` should build one whose flag is true. A round trip through a Parcel should preserve title, text and the flag in both states. The two-argument constructor should produce a part with the flag off. On the view side, an instrumented or Robolectric test can inflate the block with the flag on and a text containing an address, then check that the text view's text is a `Spanned` carrying a `URLSpan` and that its movement method is a `LinkMovementMethod`. With the flag off and the same text, there should be no spans.

The Javadoc on the spec claims the initializers cover missing keys for title and text. I am extending that sentence to include the flag, so the comment stays accurate. I am also adding a short doc comment on the new field describing what it turns on. The import for `Linkify` goes in alphabetical order between the `android.os` and `android.view` imports.

@@ -1,13 +1,15 @@
 /*
  * A text block of archive content with an optional title. The nested spec is the JSON shape with
  * title and text keys, build turns a spec into this part, and createView renders the part for the
- * content container. The part travels in a Parcel as title, then text.
+ * content container. The part travels in a Parcel as title, then text, then the linkify flag as
+ * an int (1 for on, 0 for off).
  */
 package jp.co.zenvanex.skycompass.archive;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     public String text = "";
 
     /**
+     * When set, web addresses and email addresses inside the text are shown as tappable links.
+     * Off by default, so blocks render as plain text unless the content asks for links.
+     */
+    public boolean linkify = false;
+
+    /**
      * An empty title counts as none. The container then adds extra left padding to the separator
      * above this block.
      */
@@ -36,13 +44,20 @@
     }
 
     public ArchiveTextContent(final String title, final String text) {
+        this(title, text, false);
+    }
+
+    public ArchiveTextContent(final String title, final String text, final boolean linkify) {
         this.title = title;
         this.text = text;
+        this.linkify = linkify;
     }
 
     public ArchiveTextContent(final Parcel in) {
         title = in.readString();
         text = in.readString();
+        // The flag follows title and text, written as an int by writeToParcel.
+        linkify = in.readInt() != 0;
     }
 
     @Override
@@ -68,6 +83,12 @@
                 }
 
                 textView.setText(text);
+                if (linkify) {
+                    // Linkify turns the addresses into spans and gives the text view a link
+                    // movement method, so taps on the spans open them. Phone numbers are left
+                    // out because digit runs in archive prose are rarely meant as numbers.
+                    Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                }
                 return linearLayout;
             }
         }
@@ -86,11 +107,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(title);
         dest.writeString(text);
+        dest.writeInt(linkify ? 1 : 0);
     }
 
     /**
      * Gson target for one text block. The initializers keep title and text as empty strings when
-     * the keys are absent, so the built part then reports no title.
+     * the keys are absent, so the built part then reports no title, and keep linkify false when
+     * its key is absent, so the text stays plain.
      */
     public static final class ArchiveTextContentSpec implements ContentFactory {
         @SerializedName("title")
@@ -98,6 +121,9 @@
 
         @SerializedName("text")
         private String text = "";
+
+        @SerializedName("linkify")
+        private boolean linkify = false;
 
         /**
          * Ignores the element it is given; build uses only the mapped fields.
@@ -116,7 +142,7 @@
         @Override
         public ArchiveContentPart build() {
             // Each call creates a new part from the current field values.
-            return new ArchiveTextContent(title, text);
+            return new ArchiveTextContent(title, text, linkify);
         }
     }
 }
